Once a birth city has been picked, the OK button on the Coordonnees form becomes visible and stays visible. That holds even when the user then picks another country or another state, and that pick wipes the city, offsets and coordinates. The form can then be confirmed with an empty city and a zeroed position. Picking a country that needs a state also leaves the button up while no state is chosen.

After a country or state pick, the OK button should show only while the form still holds a complete place.

The listener has three branches chosen by `mode`. The country branch (0) looks up the code and state flag in `pays`. When the name differs from a previously chosen one, it clears the state, the city, both offsets, longitude, latitude and `placeCode`. Then, on every country pick, it blanks `stateCode` and `stateName` and opens either state or city suggestions depending on `stateFlag`. The state branch (default, used by the state input with mode 2) clears the same city data when a different state replaces an earlier one. The city branch (1) fills the city and is the only place that touches `okButton`: it sets it to `View.VISIBLE`.

So the button only ever moves one way. Nothing in the country or state branches hides it again. Take a complete place, with country, state and city picked and OK showing. If the user then picks a different country, the reset block sets `cityName` to "" and `longitude`/`latitude` to 0.0, but the button stays visible. The form now offers confirmation of a place that has no city and sits at 0,0. The same happens when a different state replaces an earlier one in the default branch.

There is a second, quieter case. On every country pick, including a repeat of the same name, `stateName` and `stateCode` are set to "". If the country has states (`stateFlag > 0`), `withState` becomes true and the state suggestions open. The place is then incomplete even though the city may have been kept, because a repeat does not go through the reset block. Yet OK is still showing.

What I want is for the button's visibility after a country or state pick to follow what the form actually holds. It should be visible when there is a city and, if `withState` is true, a state name as well. Otherwise it should be gone. I compute this from the fields the listener has just written rather than tracking the button through flags. That way every path through the two branches ends in the same check, and the check cannot drift from the data. The check goes into a small private method called at the end of the country branch, after `withState` is decided, and at the end of the state branch, after `stateName` is stored.

Both reset blocks also clear the same seven values, in slightly different orders. Because the new check reads `cityName`, both resets must drop the city the same way. I move the shared reset into one private helper that clears city name, field, offsets, coordinates and place code, and also hides the OK button, since a dropped city can never be confirmed. The two call sites keep their own comments about when the reset applies. The condition in the state branch stays exactly as it is, and so does the country branch's rule that an empty or equal previous name skips the reset.

I considered having the city branch call the same check instead of setting the button visible directly. I leave it alone. The class comment and the code both promise that a city pick shows the button. Suggestions can still be attached to the city input after a repeat of a stateful country has emptied `stateName`, and routing the city pick through the check would then hide the button where it shows today. That is a different decision from the one asked for here.

I also considered `View.INVISIBLE`. The country branch already uses `View.GONE` for the state and department fields it hides. `GONE` is the idiom in this file, and it keeps the layout from reserving space for a button that cannot be used.

On null handling: `stateName` is already read with `.length()` in both branches, so it is a non-null string in practice. `cityName` is written here only as "" or a picked item, but it may be initialised elsewhere in Coordonnees, probably to "". I guard it with a null check inside the completeness test, so a null city simply counts as no city.

First example. The user has France, a department, and Lyon, with OK showing, and picks Spain. Today the reset block runs, `cityName` becomes "", coordinates become 0.0, and `okButton` stays `VISIBLE`. With the new lines, the shared reset hides the button at once. At the end of the branch the check sees an empty `cityName`, so the button stays `GONE` until a city is picked again.

Second example. The same complete French place, and the user picks France again. Today nothing is reset, `stateName` becomes "", `withState` is true, the state suggestions open, and OK stays visible. With the new lines the check sees `withState` true and an empty `stateName` and hides the button. If the user then picks a department, the state branch keeps Lyon, because its condition treats this as a first state pick. The check then finds both a city and a state and shows OK again without a new city pick. For a stateless country picked a second time, `withState` is false and the city is kept, so the button stays visible, as it does today.

A test should pin down several things. After a city pick followed by a different country, the button is `GONE` and the city fields are empty. After a city pick followed by the same stateless country, the button is still visible. After a city pick followed by the same stateful country, the button is hidden, and picking a state brings it back. After a different state replaces an earlier one, the button is hidden and the city is cleared. The class comment, which currently says only that a city pick shows the button, has to state the new rule for country and state picks.

@@ -4,7 +4,9 @@
  * state, city and coordinates chosen under a different country, then opens either state or city
  * suggestions. A state pick reads its code from the table etats and opens city suggestions,
  * clearing the city when the state changed. A city pick fills the city field and shows the OK
- * button; the database is opened before each query and closed right after it.
+ * button. After a country or state pick the OK button stays shown only while a city, and a state
+ * where the country needs one, is still chosen; otherwise it is hidden again. The database is
+ * opened before each query and closed right after it.
  */
 package app.astro;
 
@@ -81,13 +83,7 @@
                     }
                     // City, offsets and coordinates belong to the old country and must not carry
                     // over into the new one.
-                    contxt.cityName = "";
-                    contxt.cityInput.setText("");
-                    contxt.standardOffset = 0.0;
-                    contxt.utcOffset = 0.0;
-                    contxt.longitude = 0.0;
-                    contxt.latitude = 0.0;
-                    contxt.placeCode = "";
+                    clearCityChoice();
                 }
                 contxt.birthCountryName = naissancePays;
                 contxt.countryCode = countryCode;
@@ -106,6 +102,9 @@
                     contxt.cityInput.requestFocus();
                     contxt.setupCitySuggestions();
                 }
+                // A repeat of a country with states keeps the city but has just lost its state, so
+                // the button is checked here rather than only in the reset above.
+                refreshOkButton();
             }
             break;
             case 1: {
@@ -126,13 +125,7 @@
                 // City and coordinates are cleared only when a different state replaces an earlier
                 // one; the first state pick or a repeat of the same state keeps them.
                 if (contxt.stateName.length() > 0 && contxt.stateName.compareTo(naissanceDepartement) != 0) {
-                    contxt.cityInput.setText("");
-                    contxt.placeCode = "";
-                    contxt.cityName = "";
-                    contxt.utcOffset = 0.0;
-                    contxt.standardOffset = 0.0;
-                    contxt.longitude = 0.0;
-                    contxt.latitude = 0.0;
+                    clearCityChoice();
                 }
                 contxt.stateName = naissanceDepartement;
                 // recherche du code de l'état dans le pays choisi
@@ -154,7 +147,35 @@
                 contxt.stateCode = stateCode;
                 contxt.cityInput.requestFocus();
                 contxt.setupCitySuggestions();
+                // A kept city under the newly stored state makes the place complete again.
+                refreshOkButton();
             }
         }
     }
+
+    /**
+     * Drops the chosen city together with its offsets, coordinates and place code, and hides the
+     * OK button, since the form cannot be confirmed until a new city is picked.
+     */
+    private void clearCityChoice() {
+        contxt.cityName = "";
+        contxt.cityInput.setText("");
+        contxt.standardOffset = 0.0;
+        contxt.utcOffset = 0.0;
+        contxt.longitude = 0.0;
+        contxt.latitude = 0.0;
+        contxt.placeCode = "";
+        contxt.okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the OK button only while the form holds a complete place: a city, plus a state when
+     * the country is divided into states. Otherwise the button is hidden so that a place that was
+     * partly reset cannot be confirmed.
+     */
+    private void refreshOkButton() {
+        boolean complete = contxt.cityName != null && contxt.cityName.length() > 0
+                && (!contxt.withState || contxt.stateName.length() > 0);
+        contxt.okButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
 }
